Closing the clean dialog while a clean is still running leaves the rest of the app out of step. The worker is interrupted in the middle of whatever item it is cleaning. No summary is written and no "DELETE_ITEM" event is sent, yet every item finished before the close is already gone from disk or memory. The screen behind the dialog keeps listing items that no longer exist.

Closing early should stop the run cleanly after the current item. It should still tell listeners which groups were actually touched. The summary should say how far the run got. A run that completes should behave exactly as it does now.

Today the close button shows the interstitial and then, if the task is running, calls `mTask.cancel(true)` and dismisses the dialog. The comment above the listener spells out the result. `cancel(true)` interrupts the worker thread, and a cancelled AsyncTask never gets `onPostExecute`, so `updateFinal` never runs. That means the summary and the "DELETE_ITEM" event are both skipped. `doInBackground` checks `isCancelled()` only between items, so the item in progress is hit by the interrupt while `ProcessAppAndFileUtils.actionClean` is working on it.

This causes two problems. The first is stale data. Every item cleaned before the close really has been deleted or killed. But the listeners of "DELETE_ITEM", probably the main activity that opened the dialog with `new CleanDialog(NewMainActivity.this, mSelectedItem)`, never hear about it and keep showing those groups as they were. The second is the half-finished item. Interrupting a file or app clean part way is the worst point to stop. After a cancel, AsyncTask also discards any progress published later, so even if that item does finish, it is never counted.

The cancellation itself is the cause. Because `cancel(true)` is the only way the run can stop early, the framework takes away both `onPostExecute` and late progress updates. So I don't want to keep `cancel` and patch around it, for example by overriding `onCancelled` to send a partial event. That still leaves the interrupt landing inside `actionClean`, and progress for the current item would still be lost.

Instead I add a stop request of our own: a volatile boolean, `mStopRequested`, which the close button sets in place of calling `cancel(true)`. The worker loop tests it where it now tests `isCancelled()`, so the check still happens only between items. Nothing is interrupted, the item in progress finishes, and its `publishProgress` goes through because the task is not cancelled. The loop then ends normally and `onPostExecute` runs. Progress messages are posted to the main thread before the finish message, so by the time `onPostExecute` runs, every finished item has already been removed from `mItemData` by `onProgressUpdate`. `mItemData` therefore holds exactly the items that were never cleaned.

That gives a reliable test for an early stop in `onPostExecute`: a stop was requested and `mItemData` is not empty. I need both conditions. If the user presses close just as the last item finishes, the flag is set but the queue is already empty, and that run really did complete. It should be treated as complete and send the same event as today. The existing `!isCancelled()` guard stays. Nothing in the class cancels the task any more, but the guard costs nothing and keeps a cancelled task from reporting.

The dialog should still close at once when the button is pressed. The strings the dialog already uses include no stop label, and making Close leave the dialog open would surprise users. So the listener still dismisses straight away. The task keeps going in the background only until the current item is done, then reports. `updateFinal` then writes text into views of a dialog that is already dismissed. That is harmless, and it keeps the summary correct if anything shows the dialog again.

Listeners need to know which groups were touched, so `updateStatus` records each finished item's `mParentTyle` in a set, `mCleanedTypes`. `updateStatus` runs on the UI thread, like `updateFinal`, so the set needs no locking. `initData` sets `mParentTyle` from the group's `mType`, and `updateStatus` compares it with `"BOOST"`, so it is probably a String. I type the set that way, and `contains(mainModel.mType)` works against it.

`updateFinal` takes a `stopped` flag. For the event it walks `mNewMainData` in the caller's order. On a full run it adds every group's type, exactly as the current array loop does, including groups that had no items. On a stopped run it adds only the groups whose type is in `mCleanedTypes`. If a stopped run cleaned nothing there is nothing to report, so no event is sent. A full run always sends, even with an empty group list, as it does today, so the condition is "not stopped, or something to report" and not just "list not empty". The array handed to `InterfaceUtils.sendEvent` comes from `ArrayList.toArray()`, which is an `Object[]` like the current `listType`, so the event payload keeps its shape.

The summary changes only for a stopped run. The count becomes progress over max so the reader can see the run was partial. On a full run the first line is built from `String.valueOf(pbStatus.getProgress())`, which gives the same text as concatenating the int. The memory and storage parts stay as they are, since `mMemory` and `mStorage` already cover only the items reported so far.

Here is an example with two groups passed in: a BOOST group with items A1 and A2, then a storage group with B1, B2 and B3. The max is 5. The user presses close while B1 is being cleaned. Today B1's `actionClean` gets the interrupt, no progress for it arrives, `onPostExecute` is skipped, and no event is sent, although A1 and A2 are already gone. Under the new lines B1 finishes and is reported, so done becomes 3 and the bar reads 60%. The loop then sees the stop request and exits. `mItemData` still holds B2 and B3, so the run counts as stopped. The summary begins "clean: 3/5 files", and "DELETE_ITEM" carries both group types in the order given.

Same input, but the user closes while A2 is being cleaned. A2 finishes and done is 2. `mCleanedTypes` holds only the BOOST type, so the event carries just that one entry and the storage group is left alone, which is correct because none of its items were touched. If close lands during B3 and B3 finishes, `mItemData` is empty, the run counts as complete, and the event lists both types, the same as an uninterrupted run.

If there are no items at all, `initData` sets the max to 1 and the loop never runs. The stop flag can still be set, because the button can be pressed as soon as `showCleanDialog` has called `execute`. `mItemData` is empty, so `updateFinal(false)` runs just as it does today. The single-use rule for `execute` in `showCleanDialog` is unrelated and stays.

Some comments also need mending. The class header says the summary and event happen only when the run ends without cancelling. The listener comment describes `cancel(true)`. The loop comment says cancellation is checked between items. The `updateFinal` comments describe one fixed event shape. Each of these needs to describe the stop request instead.

A test should run the task over a few items and set the stop flag once the first progress update arrives. It should then check three things: the item being processed when the flag was set is reported, no further items are cleaned, and the event holds only the touched group types in caller order. It should also cover a full run, where the event must list every group including empty ones, and a stop after the last item, which must count as a full run.

@@ -4,9 +4,10 @@
  * the space freed. The constructor builds the views and flattens the groups into a queue in
  * initData. showCleanDialog then starts TaskClean, which runs ProcessAppAndFileUtils.actionClean
  * for each item on a background thread. Each finished item comes back to the UI thread, where it
- * leaves the queue, the status is redrawn and the adapter gets the shorter list. When the run ends
- * without cancelling, updateFinal writes a summary and sends a "DELETE_ITEM" event with the type
- * of each group.
+ * leaves the queue, the status is redrawn and the adapter gets the shorter list. Closing the
+ * dialog early asks the worker to stop after the item it is on; it is never interrupted. When the
+ * run ends, updateFinal writes a summary and sends a "DELETE_ITEM" event: with the type of each
+ * group after a full run, or only with the types of groups that had an item cleaned after a stop.
  */
 package com.pelvevex.view;
 
@@ -36,6 +37,7 @@
 import com.pelvevex.util.ProcessAppAndFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CleanDialog {
     private Dialog mDialog;
@@ -66,6 +68,16 @@
      * done.
      */
     private ArrayList<ItemModel> mItemData;
+    /**
+     * Set by btnClose while the run is in progress. The worker reads it between items, so the item
+     * being cleaned when it is set still finishes and is reported.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Types of the groups that had at least one item reported done. Filled on the UI thread in
+     * updateStatus and read by updateFinal after a stopped run.
+     */
+    private final HashSet<String> mCleanedTypes = new HashSet<>();
 
     public CleanDialog(Activity mActivity, ArrayList<NewMainModel> newMainData) {
         if (mDialog != null && mDialog.isShowing())
@@ -85,15 +97,15 @@
 
         mNewMainData = newMainData;
 
-        // cancel(true) also interrupts the worker thread, and the loop stops at its next check. A
-        // cancelled AsyncTask does not get onPostExecute, so the summary and the DELETE_ITEM event
-        // are skipped.
+        // Closing during the run only asks the worker to stop; the task is not cancelled, so the
+        // item in progress is not interrupted and is still reported. The dialog closes at once,
+        // and the task still reaches onPostExecute, which reports the groups that were touched.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InterstitialUtils.ShowInterstitial();
                 if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
-                    mTask.cancel(true);
+                    mStopRequested = true;
                 mDialog.dismiss();
             }
         });
@@ -143,6 +155,8 @@
         pbStatus.setProgress(done);
         tvTittle.setText(stringTittle);
         tvStatus.setText(string);
+        // Remember the group so a stopped run can still tell listeners it was touched.
+        mCleanedTypes.add(item.mParentTyle);
         // BOOST items on Android 8 and later replace mMemory with the absolute change in available
         // RAM since the start. For example, a baseline of 1,000,000 and a current 1,250,000 give
         // 250,000. Older versions add each item's mSizeLong instead, and all other groups add to
@@ -175,10 +189,12 @@
         mTask.execute();
     }
 
-    private void updateFinal() {
-        // The bar's progress serves as the count of cleaned files. The memory and storage parts
-        // are added only when they are above 0, and they are joined by " + " when both are.
-        String s = tvStatus.getContext().getString(R.string.clean) + ": " + pbStatus.getProgress() + " " + tvStatus.getContext().getString(R.string.files) + "\n";
+    private void updateFinal(boolean stopped) {
+        // The bar's progress serves as the count of cleaned files; a stopped run also shows how
+        // many it was given. The memory and storage parts are added only when they are above 0,
+        // and they are joined by " + " when both are.
+        String count = stopped ? pbStatus.getProgress() + "/" + pbStatus.getMax() : String.valueOf(pbStatus.getProgress());
+        String s = tvStatus.getContext().getString(R.string.clean) + ": " + count + " " + tvStatus.getContext().getString(R.string.files) + "\n";
         if (mMemory > 0)
             s += tvStatus.getContext().getString(R.string.clean) + " " + AppCleanerUtils.convertKBToGB(mMemory) + " " + tvStatus.getContext().getString(R.string.memory);
         if (mStorage > 0) {
@@ -188,13 +204,16 @@
         }
 
         tvStatus.setText(s);
-        // One entry per group, in the order the caller gave, so listeners learn which group types
-        // were cleaned.
-        Object[] listType = new Object[mNewMainData.size()];
-        for (int i = 0; i < mNewMainData.size(); i++) {
-            listType[i] = mNewMainData.get(i).mType;
-        }
-        InterfaceUtils.sendEvent("DELETE_ITEM", listType);
+        // After a full run: one entry per group, in the order the caller gave. After a stop: only
+        // the groups that had an item cleaned, still in the caller's order, and no event at all
+        // when nothing was cleaned.
+        ArrayList<Object> listType = new ArrayList<>();
+        for (NewMainModel mainModel : mNewMainData) {
+            if (!stopped || mCleanedTypes.contains(mainModel.mType))
+                listType.add(mainModel.mType);
+        }
+        if (!stopped || listType.size() > 0)
+            InterfaceUtils.sendEvent("DELETE_ITEM", listType.toArray());
 
     }
 
@@ -205,10 +224,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // This always takes the head of a copy of the queue, and cancellation is checked only
-            // between items. mItemData itself changes on the UI thread, in onProgressUpdate.
+            // This always takes the head of a copy of the queue, and a stop request is checked only
+            // between items, so an item that has started is always finished and published.
+            // mItemData itself changes on the UI thread, in onProgressUpdate.
             ArrayList<ItemModel> queue = new ArrayList<>(mItemData);
-            while (queue.size() > 0 && !isCancelled()) {
+            while (queue.size() > 0 && !mStopRequested) {
                 ItemModel item = queue.get(0);
                 ProcessAppAndFileUtils.actionClean(mDialog.getContext(), item.mParentTyle, item, 0);
                 queue.remove(item);
@@ -230,7 +250,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!isCancelled()) {
-                updateFinal();
+                // All published items have been removed from mItemData by now, so anything left
+                // was never cleaned. A stop that came after the last item counts as a full run.
+                boolean stopped = mStopRequested && mItemData.size() > 0;
+                updateFinal(stopped);
             }
         }
 
